Post requests only work when the caller passes a HashMap. An empty or single-entry read-only map crashes them, and the limit and page values written for one request stay in the caller's map afterwards. Replies without data are handled unevenly too: missing recommendations fail while other missing lists come back empty, and a missing post, category, home page, post page or version surfaces as an anonymous null pointer error. Accept any map and leave it untouched, return an empty list for missing recommendations, and make the other cases fail with an error saying what was missing.

The two post methods declare their parameter as a plain Map and then immediately cast it to HashMap. The signature promises something the body does not honour. Kotlin's own builders make this easy to trip over: emptyMap() returns a dedicated empty object and a single-entry mapOf returns a Java singleton map, and neither is a HashMap. Only maps of two or more entries happen to pass, because those are LinkedHashMaps.

This is not just a theoretical caller. CategoryDetailsViewModel calls getPostsCollection with collection.params.orEmpty(), so a collection whose params are null arrives here as exactly that empty object. The cast then throws a ClassCastException before any Single exists, which means a subscriber's error callback never gets the chance to handle it.

The second half of the same problem is that the cast exists in order to write. getPosts puts an empty limit into the caller's map when noLimit is set, and only afterwards hands a copy to the service. getPostsCollection puts the limit and page in and passes the very same map on. In both cases the caller's object has changed after the call, and anything that reuses it inherits values it never asked for.

A concrete case for getPosts: a HashMap holding category=7 is passed once with noLimit true and once with the default. Today the first call sends category=7 plus the empty limit, and the second sends the empty limit as well, since it is still sitting in the map. When the values go into a copy, the second call sends category=7 alone. If the map is mapOf("category" to "7") instead, today's result is the cast failure, and the new result is a normal request.

For getPostsCollection, take a HashMap with tag=5 and page 2. The request carries tag=5, limit=30 and page=2 both now and afterwards. The difference is that the caller's map currently ends up with all three entries and will keep just tag=5. With an empty read-only map and page 1, the present code throws, while the new code sends limit=30 and page=1.

Passing the shared map on has a subtler hazard. If the service reads its argument only on subscription, as a Retrofit interface probably does, two pages prepared from one map before either is subscribed would both send the later page. A separate copy per call removes that question entirely, whichever way the service turns out to behave.

I want one small private helper that takes the caller's parameters and any extra pairs and returns a new map. Kotlin's plus operator on maps does precisely this, and the right-hand side wins on equal keys, which matches what put and the indexed assignment do today. Wrapping the argument in HashMap(params) inside each method would also work, but it keeps two mutable blocks where a single expression says the same. Changing the parameter type to HashMap would make the signature honest at the price of breaking the orEmpty() caller, so I rule that out.

On the reply side, RxJava 2 does not allow null through a map operator. When a mapper returns null, the Single fails with a NullPointerException raised by the library, whose message speaks of the mapper and not of the data. That is what happens today in getPostsCollection, getHomeData, getPostDetails, getPostRecommendation, getCategory and getLatestVersion whenever the data field is null. The failure does reach the subscriber, but nothing in it says which reply was hollow.

For getPostRecommendation the right answer is different from the others. It returns a list, and getPosts already treats a missing list as an empty one. No recommendations is an ordinary state for a post, so an empty list suits it better than an error. PostViewModel will therefore get a success with nothing in it where it gets a failure today, and that is a visible change I intend.

The remaining five have no sensible empty form. Inventing an empty HomeData or Post would need knowledge of their constructors and would probably put a blank screen in front of the user as though loading had succeeded. So they keep failing through the Single, now with a NoSuchElementException whose message names the payload. For post 42 the text becomes "The reply holds no post 42", which is enough to find the request that went wrong.

The exception type does change from NullPointerException, and I should check that the ErrorHandler used by the view models does not single out that type. I think it unlikely, since a null pointer is a poor thing to match on. Throwing inside the mapper is safe because RxJava catches it and forwards it to onError, so delivery stays where subscribers already expect it.

getLatestVersion declares Single<LatestVersion?>, which suggests that null can be emitted, although it cannot. I leave that type alone because BaseViewModel uses the method, and narrowing it could disturb code that names the type. Turning it into a Maybe would describe the situation better, but it would force a change on the caller. A comment stating that a missing version arrives as an error is the compatible choice.

The page size of 30 is currently a bare string in the method body, while the other limits live in the companion object. As I am rewriting that request anyway, I give it a named constant there and format it as text when the request is built, so the value sent remains "30". The class description also has to change, because it says missing lists are only mostly turned into empty ones, and that stops being accurate.

Tests should use a fake service that records the map it receives. They should pin that an empty map and a single-entry map both work, that the caller's map equals its earlier contents after each post method, and that a limit already supplied by the caller is overridden by 30 in a collection request. On the reply side, a null data field should give an empty list for recommendations and a NoSuchElementException naming the payload for the other five, while a filled reply from getHomeData or getCategory still comes through as the same object.

@@ -1,9 +1,11 @@
 /*
  * Puts a remote service and a local preferences store behind one class, mostly returning Rx Single
- * results. Network replies are unwrapped from their data field, with missing lists mostly turned
- * into empty ones, list lengths capped and index fields set from list positions. Search history
- * and download state go through pref, and download writes are throttled by the shared
- * lastUpdateDownloadModels timestamp.
+ * results. Request parameters are copied before anything is added, so the caller's map is only
+ * read. Network replies are unwrapped from their data field: a method that returns a list gives an
+ * empty one when it is missing, and a missing payload of any other kind fails the Single with an
+ * error that names it. Some list lengths are capped, and index fields are set from list positions.
+ * Search history and download state go through pref, and download writes are throttled by the
+ * shared lastUpdateDownloadModels timestamp.
  */
 package com.zalnelia.data.repo
 
@@ -29,6 +31,10 @@
         private const val SEARCH_HISTORY_MAX = 15
         private const val HOT_SEARCH_MAX = 10
         /**
+         * Posts asked for per page of a collection. Sent as text, like every request parameter.
+         */
+        private const val COLLECTION_PAGE_SIZE = 30
+        /**
          * Milliseconds, because it is compared with differences of System.currentTimeMillis().
          */
         private const val NOTIFICATION_TIME_INTERVAL = 1000
@@ -39,30 +45,48 @@
      */
     private var lastUpdateDownloadModels: Long = 0
 
+    /**
+     * Loads the posts selected by [params], which may be any kind of map and is only read.
+     *
+     * With [noLimit] an empty limit is sent, replacing a limit the caller may have given. A reply
+     * without posts yields an empty list.
+     */
     fun getPosts(params: Map<String, String>, noLimit: Boolean = false): Single<List<Post>> {
-        // The caller's map is expected to be a HashMap and is modified in place
-        return (params as HashMap<String, String>).also {
-            // An empty limit value is written into the caller's map, but the service receives a
-            // copy made by toMap().
-            if (noLimit) it[PARAMS_LIMIT] = ""
-        }.let { service.getPosts(it.toMap()) }
+        val query = if (noLimit) {
+            requestParams(params, PARAMS_LIMIT to "")
+        } else {
+            requestParams(params)
+        }
+        return service.getPosts(query)
             .map { it.data?.posts ?: emptyList() }
     }
 
+    /**
+     * Loads one [page] of the posts selected by [params], which may be any kind of map and is only
+     * read.
+     *
+     * Unlike getPosts, the whole payload is returned, so a reply without one is an error here and
+     * not an empty result.
+     */
     fun getPostsCollection(params: Map<String, String>, page: Long): Single<PostsResponse> {
-        // Unlike getPosts, the caller's own map is passed on, now holding limit 30 and the page,
-        // so page 2 sends page "2".
-        return (params as HashMap<String, String>).apply {
-            put(PARAMS_LIMIT, "30")
-            put(PARAMS_PAGE, "$page")
-        }.let { service.getPosts(params) }
-            .map { it.data }
-    }
-
+        // Both values replace whatever the caller gave for them, so page 2 always sends page "2".
+        val query = requestParams(
+            params,
+            PARAMS_LIMIT to "$COLLECTION_PAGE_SIZE",
+            PARAMS_PAGE to "$page"
+        )
+        return service.getPosts(query)
+            .map { requirePayload(it.data, "posts for page $page") }
+    }
+
+    /**
+     * Loads the home page with its collections and their children numbered. A reply without home
+     * data fails the Single.
+     */
     fun getHomeData(): Single<HomeData> {
         return service.getHomeData()
             .map { response ->
-                response.data?.also {
+                requirePayload(response.data, "home data").also {
                     // Each index is the item's position in its own list, so child numbering
                     // restarts at 0 for every collection. Null lists are skipped.
                     it.categories?.forEach { category ->
@@ -88,17 +112,29 @@
             }
     }
 
+    /**
+     * Loads a single post. There is no empty form of a post, so a reply without one fails the
+     * Single.
+     */
     fun getPostDetails(id: Long): Single<Post> {
-        return service.getPost(id).map { it.data }
-    }
-
+        return service.getPost(id).map { requirePayload(it.data, "post $id") }
+    }
+
+    /**
+     * Loads the posts recommended next to the given one. Having none is an ordinary state, so a
+     * reply without a list yields an empty one.
+     */
     fun getPostRecommendation(id: Long): Single<List<Post>> {
-        return service.getPostRecommendation(id).map { it.data }
-    }
-
+        return service.getPostRecommendation(id).map { it.data ?: emptyList() }
+    }
+
+    /**
+     * Loads one category with its collections and their children numbered. A reply without the
+     * category fails the Single.
+     */
     fun getCategory(id: Long): Single<CategoryDetailsResponse> {
         return service.getCategory(id).map { response ->
-            response.data?.also { data ->
+            requirePayload(response.data, "category $id").also { data ->
                 data.collections?.forEachIndexed { index, collection ->
                     collection.index = index
                     // Numbered the same way as in getHomeData: child indexes restart at 0 in each
@@ -156,9 +192,32 @@
         return pref.restoreDownloadInfo()
     }
 
+    /**
+     * Loads the latest version. Although the type allows null, a Single can never emit it, so a
+     * reply without a version arrives as an error.
+     */
     fun getLatestVersion(): Single<LatestVersion?> {
         return service.getLatestVersion()
-            .map { it.data }
+            .map { requirePayload(it.data, "latest version") }
+    }
+
+    /**
+     * Returns a new map with [params] and, laid over them, [extras]. An extra wins over a value the
+     * caller gave under the same key.
+     */
+    private fun requestParams(
+        params: Map<String, String>,
+        vararg extras: Pair<String, String>
+    ): Map<String, String> {
+        return params + extras
+    }
+
+    /**
+     * Unwraps a payload that has no sensible empty form. Meant to be called inside map, where Rx
+     * hands the exception to the subscriber's error callback.
+     */
+    private fun <T : Any> requirePayload(payload: T?, name: String): T {
+        return payload ?: throw NoSuchElementException("The reply holds no $name")
     }
 
 }
